The test for the unsaved-point details screen only ever opens the middle point of the edited course, so a screen that goes wrong at either end of the course would pass. It also accepts any text containing the latitude, which all three points share, so another point's position under the right name goes unnoticed. Cover the first and last points as well as the middle one. For each, the point's own name and both its coordinates must show, and the position must still show after the rename. A timeout should say what was being waited for.

The test builds three points, "Start", "Bridge" and "End", and navigates to the details screen with selected index 1. It waits for the text "Bridge" together with any text that contains "45", renames the point to "Ford", waits for "Ford", and finally checks that a single `EditPoint` carries the new name. That is a sound path through the screen, but it pins down less than the fixture makes possible.

The first gap is the selection. Index 1 is the only index that has a neighbour on both sides. The first point has nothing before it and the last point has nothing after it, and those are the usual places for a mistake in code that takes a list and a selected index. With the literal 1 in the navigation arguments, neither end is ever opened.

The second gap is the position. All three points are created at latitude 45.0, and the wait only looks for "45". That condition holds whichever point's coordinates are on the screen. Suppose the screen shows the name "Bridge" but the coordinates of "Start", say a text "45.0, 7.0". Under the present condition "Bridge" is among the texts and "45" is in one of them, so the wait succeeds although the position is wrong.

Checking the longitude closes that gap, but the present longitudes do not suit it. 7.0 and 7.5 share the whole degree 7, so telling "Start" from "Bridge" would mean matching the fraction, and how the fraction is written depends on whether the screen uses decimal degrees or degrees and minutes. I prefer longitudes whose whole degrees differ: 11.5, 23.5 and 36.5. The test then only needs "11", "23" or "36" in some text, which holds for either notation, just as the present check for "45" does.

The half degree is deliberate. If a coordinate passes through a stored form with limited precision, a value such as 23.0 could come back slightly smaller and be written as 22 degrees and a fraction. A value of 23.5 stays within degree 23 after any small rounding. Latitude stays at 45.0, because the existing check already relies on it. In the earlier example, the screen with the name "Bridge" and the coordinates of "Start" would show something like "45.0, 11.5". No text contains "23", so the wait runs out and the test fails, as it should.

To cover the ends, I turn the body of the existing test into a private function that takes the selected index, and let three tests call it with 1, 0 and 2. The existing test keeps its name and still opens "Bridge". A loop over the indices inside one test would be shorter, but the first failing point would hide the others, and several activities would live in the same test. Separate tests give each point its own activity, and therefore its own activity-scoped `LineEditSharedViewModel`. This matters because `single()` expects exactly one recorded operation.

The expected name and longitude come from the same list that builds the points, read at the selected index. The function therefore needs no further parameters, and the expectation cannot drift from the fixture. For index 0 the wait demands "Start", "45" and "11", and for index 2 it demands "End", "45" and "36". Only the selected point satisfies all three parts of its condition, provided no unrelated text happens to contain the same digits.

The rename needs a closer look too. At present the second wait is satisfied as soon as "Ford" is among the texts, so a rename that blanked the coordinates would pass. I make that wait require the same position check as the first one. Both conditions are evaluated on the same list of texts, so the new name and the old position have to be on the screen together. If "Ford" appears while the coordinates are gone, all 400 polls go by and the test fails.

With three points and two waits each, the failure text has to say more. The present message is "not reached: " followed by the texts on the screen, and the reader has to work out which wait gave up. I pass a short description into `waitUntil` and put it at the front of the message, so a timeout for the middle point starts with "Bridge at 45.0, 23.5 not reached: ". The polling itself stays as it is, with the same looper advance, layout size and sleep.

I leave the assertion on the operation alone. It would be tempting to check there too that the new `LineEditPoint` keeps its coordinates, but that rests on how the class exposes and compares its position, which I would have to check first. The position on the screen after the rename already gives a useful answer without that knowledge. No existing check becomes weaker: the name, the "45", the single operation and its new name are all still required, now for each of the three points.

Two things remain to be confirmed by running the tests. The screen probably shows longitude in degrees, as the check for "45" suggests it does for latitude, but the new condition is the first to depend on it. The main activity is also started three times in this class instead of once, so any static state in the application that survives from one test to the next would surface here. The opening comment of the file mentions only the second point and a coordinate, so it has to describe all three points and the position that stays.

@@ -1,8 +1,9 @@
 /*
- * Opens the unsaved-point details screen in the main activity for the second of three points of a
- * course being edited. It waits until the name and a coordinate show, then renames the point
- * through the fragment. The rename must show on screen and reach the activity-scoped line edit
- * view model as exactly one EditPoint operation carrying the new name.
+ * Opens the unsaved-point details screen in the main activity for the first, the middle and the
+ * last of three points of a course being edited, one test each. It waits until the name and both
+ * coordinates of the selected point show, then renames the point through the fragment. The rename
+ * must show on screen with the position unchanged and reach the activity-scoped line edit view
+ * model as exactly one EditPoint operation carrying the new name.
  */
 package ui.details.unsavedpoint
 
@@ -43,6 +44,26 @@
 
     @Test
     fun anEditedCoursesPointShowsAndARenameGoesToTheEditor() {
+        assertShowsAndRenames(1)
+    }
+
+    /** The first point has no point before it. */
+    @Test
+    fun theFirstPointShowsAndARenameGoesToTheEditor() {
+        assertShowsAndRenames(0)
+    }
+
+    /** The last point has no point after it. */
+    @Test
+    fun theLastPointShowsAndARenameGoesToTheEditor() {
+        assertShowsAndRenames(2)
+    }
+
+    /**
+     * Opens the point at index [selected] of a three-point course, checks that its own name and
+     * position show, renames it and checks the screen and the operation sent to the editor.
+     */
+    private fun assertShowsAndRenames(selected: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Binding to these services fails under this declaration, so the activity starts without
         // them.
@@ -50,8 +71,10 @@
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
         // All three points share this line id.
         val line = ParcelUuid(UUID.randomUUID())
-        // The three points share latitude 45.0 and differ in longitude: 7.0, 7.5 and 8.0.
-        val points = listOf("Start" to 7.0, "Bridge" to 7.5, "End" to 8.0).map { (name, lon) ->
+        // The three points share latitude 45.0 and differ in the whole degrees of longitude, which
+        // tell them apart on screen. The half degrees keep rounding from changing a whole degree.
+        val course = listOf("Start" to 11.5, "Bridge" to 23.5, "End" to 36.5)
+        val points = course.map { (name, lon) ->
             LineEditPoint(line, name, null, GeoPoint2d(45.0, lon).toParcelable(), null, null, 0, CoursePoint.GENERIC)
         }
 
@@ -59,16 +82,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // Selected index 1 picks "Bridge", the middle point.
+        // The name and position expected on screen are those of the selected point.
+        val (selectedName, selectedLon) = course[selected]
         host.navController.navigate(R.id.unsavedPointDetails,
-            bundleOf("parcelableLineEditPointsWithSelected" to ParcelableLineEditPointsWithSelected(points, 1)))
+            bundleOf("parcelableLineEditPointsWithSelected" to ParcelableLineEditPointsWithSelected(points, selected)))
 
-        waitUntil(main) { "Bridge" in it && it.any { t -> "45" in t } }
+        waitUntil(main, "$selectedName at 45.0, $selectedLon") { selectedName in it && showsPosition(it, selectedLon) }
         // The shared view model is scoped to the activity, and subscribing before the rename
         // records every operation the fragment sends.
         val operations = ViewModelProvider(main)[LineEditSharedViewModel::class.java].operationsObservable.test()
         (host.childFragmentManager.primaryNavigationFragment as UnsavedPointDetailsFragment).onObjectRenamed("Ford")
-        waitUntil(main) { "Ford" in it }
+        // The new name must show together with the position the point had before.
+        waitUntil(main, "Ford at 45.0, $selectedLon") { "Ford" in it && showsPosition(it, selectedLon) }
         // single() requires exactly one operation; it must be an EditPoint whose new point has the
         // new name.
         assertEquals("Ford", (operations.values().single() as EditPoint).newLineEditPoint.name)
@@ -76,17 +101,24 @@
 
     /**
      * Polls up to 400 times with a 20 ms looper advance, a 480 by 4000 layout and a 25 ms sleep;
-     * fails with the last texts.
+     * fails with [expected], which describes the awaited state, and the last texts.
      */
-    private fun waitUntil(activity: MainActivity, condition: (List<String>) -> Boolean) {
+    private fun waitUntil(activity: MainActivity, expected: String, condition: (List<String>) -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val root = activity.window.decorView.apply { measure(exactly(480), exactly(4000)); layout(0, 0, 480, 4000) }
             if (condition(texts(root))) return
             Thread.sleep(25)
         }
-        assertTrue("not reached: " + texts(activity.window.decorView), false)
+        assertTrue("$expected not reached: " + texts(activity.window.decorView), false)
     }
+
+    /**
+     * Whether the whole degrees of the shared latitude 45.0 and of [longitude] each stand in one of
+     * the [shown] texts.
+     */
+    private fun showsPosition(shown: List<String>, longitude: Double): Boolean =
+        listOf("45", longitude.toInt().toString()).all { degrees -> shown.any { degrees in it } }
 
     /**
      * Collects texts depth first from the window's view tree.
